The add/edit box screen can open in a state that contradicts itself. When the box it is given cannot be copied, the draft is a blank new box with id -1, yet the mode, heading, cover and tags still come from the box passed in. The user sees an edit form with values the draft does not hold. Rewrite the set-up so that everything the screen opens with agrees with the draft. In that case the screen should open as a plain add form, with editMode false. All other openings should look as they do today.

The constructor takes its opening state from two objects. One is the box that is passed in, the other is the draft that the user goes on to change. Normally the draft is a copy of the box, so it does not matter which of them a line reads. The code itself allows for a case where it does matter: box.copy() may give null, and then a fresh draft is built while a box is still present.

In that case hasBox is true, so editMode is true and the heading is the edit_box string. The draft, however, is made from id -1, the current user id, an empty string and the public flag, with nothing taken from the box. A little further down, the cover and the tags are read from box again, and the category title is looked up by the draft's category id. So three things on the form describe the old box and one describes the blank one.

A concrete input shows it. Say the box has cover "c.jpg" and tags "blue", and copy() gives null. Under the present lines editMode is true, the heading is edit_box, covers holds an ImageViewModel for "c.jpg", and tagsLive holds "blue". The draft has id -1 and was never given either value. A save that works from the draft would then lose the cover and tags the user believes are there.

It matters outside the constructor as well. BoxEditActions branches on editMode, and the fragment puts screenTitle on its toolbar. I expect the true branch to update an existing box, which makes little sense for a draft whose id is -1. That is an inference about the branch, and I want to check it, but in either case a flag that says edit next to a draft that says new is wrong.

The cause is that there is no rule about which object is the source. The smallest remedy would be to swap box for draft in the cover and tags lines and stop there. That leaves editMode and the heading tied to hasBox, so the form would be empty and still claim to be editing. I prefer to settle the draft first and let everything after it read only the draft.

So the order becomes: try the copy, set editMode from whether the copy exists, and use the copy or a new draft. Cover, tags and heading then follow from draft and editMode. With the same box and a null copy, editMode is false, the heading is add_box, and neither "c.jpg" nor "blue" appears. If the fresh draft has no cover and no tags, which is what I expect of it, covers holds defaultCover and tagsLive holds an empty string.

There is another way out that I take seriously, which is to use the passed box itself as the draft when the copy fails. It would keep the user's values on the form and keep edit mode. But then every change on the form would write straight into an object the caller still owns, and backing out of the screen would leave those changes in it. Avoiding that is presumably why a copy is taken in the first place, so I do not go that way.

Throwing an exception is the other option, and it is harsher than the present code, which clearly means to carry on with a fresh draft. I keep that fallback and only make the rest of the screen honest about it. The user who wanted to edit gets an add form, which is not ideal, but it says what it is and cannot be mistaken for the old box.

For an ordinary edit the result should be what it is now. With a box whose copy carries "c.jpg" and "blue", both the present and the new lines give editMode true, the edit_box heading, one ImageViewModel for "c.jpg" and tagsLive at "blue". This rests on copy() carrying the cover and the tags across. It almost certainly does, since the draft is what gets changed from here on, but I should confirm it before relying on it. For a null box, editMode is false and a new draft is made, as today.

With the sources settled, the constructor can also get shorter. Building the blank draft is a self-contained step, so it goes into newDraft, with the same arguments to Box and the same rule for the public flag. Choosing the cover goes into firstCover, which treats null and the empty string alike and falls back to the placeholder. It reads defaultCover, so it may only be called once that field is set. In the constructor defaultCover is assigned just above, and the order has to stay that way.

The tags need one rule: null is shown as an empty string. The constructor spells that out with a null check, a length check and a second null check, and updateTags spells it out again with its own condition. I put it into textOrEmpty and use it in both places. The length check is not needed, because an empty string already comes out as an empty string. For updateTags this changes no outcome: null still gives null in the draft and an empty string in tagsState, and other input gives the same processed text to both. It also runs that processing once instead of twice.

Because firstCover takes the cover as a parameter and tests it once, the second read of box.getCover() and the Intrinsics.checkNotNull around it have no purpose any more. That was the use of Intrinsics in the cover lines, so the import goes with it. No public field changes its name or type, so the binding, the actions and the fragment compile as before. The one difference a caller can notice is editMode, and with it the heading, cover and tags, when the copy fails.

The comments have to move with this. The header says editMode is true whenever a box was passed in, which stops being true, and the note on covers speaks of the box's cover image. Both should name the draft. I also want editMode to say for itself that it is false when copy() gives null, since that is the surprising part for someone who branches on it, and the constructor should say what a null box means.

A test should pin four openings. A null box gives add mode, id -1 and the placeholder cover. A box with a cover and tags gives edit mode with both shown. A box with empty strings for both gives edit mode with the placeholder and empty tags. A box whose copy() gives null, through a stub if Box allows it, gives add mode with none of that box's values on the form. The last one fails under the present lines. For updateTags, one check with null and one with a plain tag are enough to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add/edit box screen. The constructor copies the given box into draft, or
- * builds a fresh draft with id -1 for the current user, and editMode is true whenever a box was
- * passed in. The loading, saved, saveError, saveStarted, coverSelected, errorEvent and canSave
+ * builds a fresh draft with id -1 for the current user when there is no box or copy() gives null.
+ * editMode, the screen title, the first cover and the tags all follow the draft. The loading,
+ * saved, saveError, saveStarted, coverSelected, errorEvent and canSave
  * relays are driven by this package's result handlers, finish tasks, dialog listener and text
  * watchers. covers and the tag and category live data carry what the form displays.
  */
@@ -24,7 +25,6 @@
 import com.belralio.box.datasources.local.BoxCategoryCache;
 import com.belralio.box.datasources.local.BoxSettings;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import reactive.core.EventStream;
@@ -53,11 +53,15 @@
     public final StateSubject canSave = StateSubject.createDefault(Boolean.FALSE);
     public final EventViewModel defaultCover;
     /**
-     * Holds a single entry after construction, either the box's cover image or defaultCover, and
+     * Holds a single entry after construction, either the draft's cover image or defaultCover, and
      * each cover change clears it before adding.
      */
     public final ArrayList covers;
     public final Box draft;
+    /**
+     * True only when draft is a copy of an existing box. It is false for a fresh draft, also when a
+     * box was passed in but its copy() gave null.
+     */
     public final boolean editMode;
     public final MutableLiveData boxCategoryTitleLive;
     public final MutableLiveData tagsLive;
@@ -68,6 +72,10 @@
     public final MutableLiveData boxCategoryTitle = new MutableLiveData();
     public final MutableLiveData tagsState = new MutableLiveData();
 
+    /**
+     * Opens the form for the given box, or for a new one when box is null. The box itself is only
+     * copied. What the form shows is read from the draft, so the two always agree.
+     */
     public BoxEditViewModel(Box box) {
         super();
         // These fields alias boxCategoryTitle and tagsState, so writes through either name reach
@@ -85,41 +93,47 @@
         eventViewModel.disposables.add(observer);
         defaultCover = eventViewModel;
         covers = new ArrayList();
-        boolean hasBox = box != null;
-        editMode = hasBox;
-        Box draft;
-        // A null result from copy() also falls back to a fresh draft, while editMode stays true.
-        if (box == null || (draft = box.copy()) == null) {
-            long userId = AppLocalDataSource.INSTANCE.getUserId();
-            // A new draft is public only when boxes default to public and simple mode is off.
-            boolean isPublic = BoxSettings.INSTANCE.isBoxDefaultPublic() && !AppLocalDataSource.AppSettings.INSTANCE.isSimpleMode();
-            draft = new Box(-1L, userId, "", null, isPublic, null, null, null, 0, null, false, null, null, null, null, null, 65512, null);
-        }
-        this.draft = draft;
+        // Without a copy there is nothing to edit, so the whole screen falls back to adding a box.
+        Box copy = box != null ? box.copy() : null;
+        editMode = copy != null;
+        draft = copy != null ? copy : newDraft();
         selectedTags = new ArrayList();
-        String cover = box != null ? box.getCover() : null;
-        // An empty cover string counts as no cover, so the placeholder is used.
-        if (cover != null && cover.length() != 0) {
-            String boxCover = box.getCover();
-            Intrinsics.checkNotNull(boxCover);
-            covers.add(new ImageViewModel(boxCover, ImageType.Card, false));
-        } else {
-            covers.add(defaultCover);
-        }
-        String tags = box != null ? box.getTags() : null;
-        // Absent and empty tags both give an empty string, so tagsLive never starts null.
-        if (tags != null && tags.length() != 0) {
-            String boxTags = box.getTags();
-            tagsLive.i(boxTags != null ? boxTags : "");
-        } else {
-            tagsLive.i("");
-        }
-        int titleRes = hasBox ? R.string.edit_box : R.string.add_box;
-        screenTitle = ResourceText.string(titleRes);
+        // From here on only the draft is read, never the box that was passed in.
+        covers.add(firstCover(draft.getCover()));
+        tagsLive.i(textOrEmpty(draft.getTags()));
+        screenTitle = ResourceText.string(editMode ? R.string.edit_box : R.string.add_box);
         // The title comes from the category cache by the draft's id, and an id the cache lacks
         // gives a null title.
         BoxCategory categoryById = BoxCategoryCache.INSTANCE.getBoxCategoryById(this.draft.getBoxCategoryId());
         boxCategoryTitleLive.i(categoryById != null ? categoryById.getTitle() : null);
+    }
+
+    /**
+     * Builds the draft of a box that does not exist yet, with id -1 and the current user's id.
+     */
+    private static Box newDraft() {
+        long userId = AppLocalDataSource.INSTANCE.getUserId();
+        // A new draft is public only when boxes default to public and simple mode is off.
+        boolean isPublic = BoxSettings.INSTANCE.isBoxDefaultPublic() && !AppLocalDataSource.AppSettings.INSTANCE.isSimpleMode();
+        return new Box(-1L, userId, "", null, isPublic, null, null, null, 0, null, false, null, null, null, null, null, 65512, null);
+    }
+
+    /**
+     * An empty cover string counts as no cover, so the placeholder is used. defaultCover has to be
+     * set before this is called.
+     */
+    private Object firstCover(String cover) {
+        if (cover == null || cover.length() == 0) {
+            return defaultCover;
+        }
+        return new ImageViewModel(cover, ImageType.Card, false);
+    }
+
+    /**
+     * Gives the text to show for the draft's tags, so that tagsLive never holds null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -130,10 +144,6 @@
     public final void updateTags(String tags) {
         String trimmed = tags != null ? StringsKt.m0(tags).toString() : null;
         this.draft.setTags(trimmed);
-        String value;
-        if (tags == null || (value = StringsKt.m0(tags).toString()) == null) {
-            value = "";
-        }
-        this.tagsState.j(value);
+        this.tagsState.j(textOrEmpty(trimmed));
     }
 }
